Every block item this class registers shows up in inventories, creative tabs and tooltips under an item translation key such as item.the_finley_dimension_remastered.finley_dirt, not the key its block uses. The mod's language entries for these blocks are probably written against the block keys, so the items likely show raw keys or names that differ from the placed blocks. Every block item should carry the same display name as its block. This should hold whether it comes through the default path or with custom item settings. Item ids and standalone items must not change.

Block items here are built by the two-argument block helper. It calls REGISTRY.registerItem with the block's registry path, a factory that wraps block.get() in a plain BlockItem, and the Properties object it was handed. The one-argument overload only supplies a fresh Item.Properties. Nothing on either path touches the description id, so every block item keeps the default that Item.Properties starts with.

On this game version that default is the item description prefix. The translation key comes from the Properties, not from BlockItem. The spawn eggs pass the entity type and the properties and no colours, which places the code on a recent version where BlockItem no longer borrows its block's description id on its own. Vanilla's block registration opts in through useBlockDescriptionPrefix() on the Properties. This class never does, so each of the forty-seven block items gets an item.* key while its block keeps block.*.

Take FINLEY_DIRT, whose block holder has the path finley_dirt. The item is registered as the_finley_dimension_remastered:finley_dirt. Today its description id resolves to item.the_finley_dimension_remastered.finley_dirt. After the change it resolves to block.the_finley_dimension_remastered.finley_dirt, the key the placed block uses. The same holds for ASHEN_GLASS, FINLEY_WOOD_SLAB and the rest. A standalone item such as FINLEY_POOP goes through register(), not block(), and keeps item.the_finley_dimension_remastered.finley_poop.

I put the fix in the two-argument overload rather than the one-argument shortcut. The shortcut forwards to the overload, so both paths get it. A future caller that passes tuned Properties for a block item cannot forget it either. useBlockDescriptionPrefix() changes the Properties and returns the same object. So it fits inline where properties is passed to registerItem. The lazy block.get() inside the factory and the path-based item name stay as they are.

One other route is DeferredRegister.Items' own simple block item registration, which applies the prefix for you. Switching to it would change how names are derived and how the block holder is taken. This helper deliberately names items after the block's path and defers block.get(), and I want to keep that behaviour exactly. Overriding getDescriptionId in a BlockItem subclass would also work, but it goes around the mechanism the version provides for this and spreads the fix into the factory. The one-call form is smaller and matches how vanilla registers block items.

There is a subtle edge case. The block description prefix builds the key from the item's own resource key, not from the block's. The item always lives in this register's namespace, under the block's path. So the key is block.the_finley_dimension_remastered.<path>, and it matches the block only when the block is in the same namespace too. That is probably true of every holder in TheFinleyDimensionRemasteredModBlocks. The comment on the two-argument helper currently says the namespace does not matter, which holds for the item id. For the name it now does matter, so I rewrite that comment to say this plainly rather than leave a promise the prefix cannot keep.

Other comments become incomplete. The class header says the block helper only names each item after the block's path, so it should also say the item takes the block's translation key. The note above the first block(...) field says only when block.get() runs. I add that these items take their name from the block key. The shortcut's note says it passes default Properties onward. It should say the overload adds the prefix, so the default path is covered as well.

What stays put matters as much. Registry ids do not change, because the first argument to registerItem is still block.getId().getPath(). Saved worlds, recipes, loot tables and tags that name these items keep working. The creative tab code calls .get() on fields like FINLEY_POOP and ACID_BUCKET and gets the same Item objects as before. The capability registration for ACID_BUCKET goes through register(), so this does not affect it. No field name or signature changes.

A test should load the registries and check three things. FINLEY_DIRT.get().getDescriptionId() should equal the description id of the block in TheFinleyDimensionRemasteredModBlocks.FINLEY_DIRT. A custom-properties call to the two-argument helper should give the same kind of key. FINLEY_POOP.get().getDescriptionId() should still start with item. Checking one wood block item such as LIVING_WOOD_FENCE_GATE alongside the dirt would show the fix covers every block() field, not one special case.

One follow-up lies outside this class. If the language file ever gained item.* entries as a workaround for these block items, those entries would now be unused and could go. Whether such entries exist still has to be checked. Nothing in this class depends on them.

@@ -4,7 +4,9 @@
  * holders from TheFinleyDimensionRemasteredModBlocks, standalone items built from an
  * Item.Properties factory, and spawn eggs for the mod's entity types. The private helpers
  * `register` and `block` build every entry, and each call hands over a fresh Item.Properties. The
- * block helper names each item after its block's registry path. Once items exist,
+ * block helper names each item after its block's registry path and switches its Properties to the
+ * block description prefix, so a block item is labelled with the block.* translation key its block
+ * uses instead of an item.* key of its own. Once items exist,
  * registerCapabilities gives the acid bucket a fluid-handler capability. Nothing here is created
  * until REGISTRY is attached to the mod event bus and the item registry fires.
  */
@@ -50,7 +52,8 @@
 	/**
 	 * Each block(...) call reads the block holder's id at once but calls block.get() only inside
 	 * the item factory. The block therefore has to be bound only by the time items are
-	 * constructed, not when this class loads.
+	 * constructed, not when this class loads. Every item made this way also takes its display name
+	 * from the block.* translation key, so it reads the same as the placed block.
 	 */
 	public static final DeferredItem<Item> FINLEY_GRASS_BLOCK = block(TheFinleyDimensionRemasteredModBlocks.FINLEY_GRASS_BLOCK);
 	public static final DeferredItem<Item> FINLEY_DIRT = block(TheFinleyDimensionRemasteredModBlocks.FINLEY_DIRT);
@@ -145,7 +148,8 @@
 
 	/**
 	 * Shortcut for block items that need no custom settings; it passes default Item.Properties to
-	 * the two-argument overload.
+	 * the two-argument overload, which applies the block description prefix, so the default path
+	 * gets the block's name as well.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		return block(block, new Item.Properties());
@@ -156,9 +160,14 @@
 	 * holder with path p therefore yields an item the_finley_dimension_remastered:p, whatever the
 	 * block's own namespace is. block.get() stays inside the lambda so the block is looked up only
 	 * when the item is built.
+	 *
+	 * The given properties always get useBlockDescriptionPrefix() here, including custom ones from
+	 * callers, so no block item falls back to an item.* translation key. That key is built from the
+	 * item's own id, block.the_finley_dimension_remastered.p, and so matches the block's name only
+	 * when the block lives in this same namespace.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties.useBlockDescriptionPrefix());
 	}
 
 	/**
